When one batch of server commands holds entries that exclude each other, the result today depends on the order they are written in, and sometimes the wrong one wins. A type 2 loses to an older 6 but displaces a newer one, older or repeated entries of the same type are kept alongside the newer one, and a type 4 without usable arguments can be kept or push out a good entry. The newest usable entry should win regardless of position, a 6 should win a tie with a 2, repeats should collapse to one, and an unusable type 4 should never be kept. All other precedence between types stays as it is.

The scan in parse decides, for each new entry, whether it is dropped or whether it pushes out something already in oldInfos. It does this with one branch per incoming type, so every rule between two types is written twice, once from each side. The two copies have to mirror each other exactly, and for 2 against 6 they do not.

When a 6 arrives and a 2 is queued, the 6 is skipped if version is below exist.version, which is right: older loses. When a 2 arrives and a 6 is queued, the test is exist.version < version, and that skips the 2 precisely when the 6 is older. Otherwise the 6 is removed. So from that side the older command wins.

Take "6,7;2,5". The 6 is queued with version 7. The 2 arrives with version 5, the test 7 < 5 is false, so the 6 is removed and the 2 stands, although it is the older one. With "6,5;2,7" the test 5 < 7 is true and the newer 2 is thrown away. Written the other way round, "2,5;6,7" leaves the 6 and "2,7;6,5" leaves the 2, so the same two pairs of commands give opposite answers depending on position. The comment above the entry loop ties forceLocalDns and isCmdLocalDns to whichever of the two is kept last, so the wrong survivor also means the wrong flags.

The same-type branch has a gap of its own. It removes the queued entry when the new one is newer, but then breaks in every case with skipFlag still false, so an older or equal entry is added next to the better one. "1,5;1,3" keeps both. That also undermines the other rules, because each of them breaks after dealing with one queued entry: with "3,5;3,3;1,6" both 3s are queued, the 1 removes only the first, and the 3 with version 3 stays beside the 1 that is meant to replace it.

The third problem is where the type 4 arguments are checked. The check sits inside the loop and after the same-type test. If oldInfos is empty the loop body never runs and a 4 with no arguments is accepted. In "4,9;1,8" that unusable 4 is kept, and the 1 is then dropped because 9 is at least 8, which leaves nothing that can do useful work. In "4,5,set,60;4,7" the second 4 matches on type first, removes the good one for being newer, and breaks before its own missing arguments are looked at.

All three are the same fault: which entries survive is decided by position as well as by type and version. I could correct the inverted comparison, set skipFlag in the same-type branch and move the argument check, leaving the rest of the branches alone. That would work, but it keeps every rule in two mirrored copies, which is how the 2 and 6 pair went wrong. I prefer to state each rule once and let the loop apply it.

So I split the question in two. The helper excludes says whether a batch may hold only one of two types. There are three groups: 2 and 6 together, 1, 3 and 4 together, and 5 alone. These are exactly the pairs the present branches react to, plus each type with itself. The helper overrules says whether the new entry beats the queued one it excludes. The loop skips unrelated entries, and at the first related one it either removes it or sets skipFlag, then breaks.

Stopping at the first related entry is now sound rather than hopeful. Every type belongs to one group, and a new entry either replaces the member of its group or is dropped, so the list never holds more than one entry per group. There is no second related entry left to find. The removal is still followed directly by break, so the existing comment about the iterator stays true and there is no need for an explicit Iterator.

The rules that are already right carry over unchanged. A 3 gives way to a 1 or a 4 whatever the versions, in both directions, so overrules settles that before it looks at versions. A 4 replaces a 1 of equal version and a 1 does not replace a 4 of equal version, so a tie between them goes to the 4. Beyond that, the higher version wins.

The tie between 2 and 6 needs a decision, because today it goes to whichever comes last: "2,5;6,5" leaves the 6 and "6,5;2,5" leaves the 2. The present comment on the 6 branch spells out that a tie lets the 6 replace the 2, so I keep that side and make the other agree. A 6 then wins a tie in either order, just as a 4 does over a 1.

For two entries of the same type and version there is no better one, so the first stays and the repeat is dropped. With "1,5;1,5" one entry remains instead of two. If two 4s share a version but carry different arguments, the first one's arguments stand. That is the only case where position still counts, and nothing in type or version could settle it.

The argument check moves ahead of the loop and returns pr without a command. pr still carries the parsed version, just as it does for a 4 that fails the check inside the scan today, so whatever the caller does with versions of dropped entries should continue as before. A batch consisting only of an unusable 4 now yields no command at all; I expect the caller to treat that like any other batch without usable entries, which still has to be checked. The conditions are the same as now: arg1 nonempty and arg2 above zero.

Running the examples through the new lines: in "6,7;2,5" the versions differ and 5 is not above 7, so the 2 is skipped and the 6 stays, while in "6,5;2,7" the 2 replaces the 6. "1,5;1,3" leaves the version 5 entry only. "4,9;1,8" drops the 4 before the scan and keeps the 1. "4,5,set,60;4,7" keeps the first 4 with its arguments, since the second never reaches the loop. In "3,5;3,3;1,6" the second 3 is dropped and the 1 then replaces the only 3 left.

A test should feed each of these pairs in both orders and require the same survivor, including the ties between 2 and 6 and between 1 and 4. It should also pin that a 5 survives next to any other type, that a 3 yields to an older 1 or 4, and that an unusable 4 is dropped as the first entry, after a good 4 and after a 3. The comments that describe the old position-dependent behaviour need to follow, so the class description, the parse contract and the flag example are brought in line too.

@@ -2,7 +2,8 @@
  * Runs server-pushed commands given as one string of ";"-separated entries, each
  * "type,version[,arg1[,arg2]]". dispatch moves the work to the fixed pool, where a static flag
  * lets one batch run at a time. processCommands passes each entry to CmdInfo.parse with the list
- * built so far, so an entry can drop or displace earlier ones. It then checks the stored version
+ * built so far, and of the entries that exclude each other only one is kept, chosen by type and
+ * version, so an entry can be dropped or displace an earlier one. It then checks the stored version
  * and local-DNS flag, orders what is left, runs it for the URL's host and saves the highest
  * version and the flag.
  */
@@ -69,6 +70,7 @@
         boolean isCmdLocalDns = false;
         // The last kept type 2 or 6 entry decides the two flags. Example: "2,5;6,7" keeps the 2,
         // then the 6 removes it and is added, leaving forceLocalDns true and isCmdLocalDns false.
+        // "6,7;2,5" ends the same way, because the older 2 is dropped.
         for (String exp : cmds) {
 
             ParseResult pr = CmdInfo.parse(exp, cmdInfos, lastGslbVer);
@@ -185,7 +187,8 @@
         /**
          * Null for an empty entry, one with fewer than two fields or a type outside 1 to 6;
          * otherwise a result with the version, holding a command only if it is newer than
-         * lastGslbVer and not overruled by oldInfos, which this may shrink.
+         * lastGslbVer, has the arguments its type needs and is not overruled by oldInfos, from
+         * which this may remove the one entry the new command replaces.
          */
         static ParseResult parse(String exp, List<CmdInfo> oldInfos, long lastGslbVer) {
 
@@ -212,92 +215,29 @@
             String arg1 = parts.length >= 3 ? parts[2] : null;
             String arg2 = parts.length >= 4 ? parts[3] : null;
 
-            // the first related entry decides; a removal ends the scan
+            // A type 4 needs a nonempty arg1 and an arg2 above zero. Without them it is dropped
+            // before the scan, so it cannot displace a usable entry.
+            if (type == 4 && (StringUtils.isEmpty(arg1) || StringUtils.toInt(arg2) <= 0)) {
+                return pr;
+            }
+
+            // oldInfos never holds two entries that exclude each other, so at most one of them
+            // excludes the new entry and the scan ends there
             boolean skipFlag = false;
             // Every removal is followed by break, so the for-each iterator never advances past a
             // change and throws no ConcurrentModificationException.
             for (CmdInfo exist: oldInfos) {
 
-                // A newer entry of the same type removes the older one; an older or equal one is
-                // added anyway, so "1,5;1,3" keeps both.
-                if (type == exist.type) {
-                    if (version > exist.version) {
-                        oldInfos.remove(exist);
-                    }
-                    break;
-                }
-
-                // The 6 is dropped only if it is older than the 2, so a tie lets it replace the 2.
-                if (type == 6) {
-                    if (exist.type == 2) {
-                        if (version < exist.version) {
-                            skipFlag = true;
-                            break;
-                        }
-
-                        oldInfos.remove(exist);
-                        break;
-                    }
-
-                } else if (type == 2) {
-                    // The 2 is dropped when the 6 is older than it, and otherwise it replaces the
-                    // 6.
-                    if (exist.type == 6) {
-                        if (exist.version < version) {
-                            skipFlag = true;
-                            break;
-                        }
-
-                        oldInfos.remove(exist);
-                        break;
-                    }
-
-                } else if (type == 3) {
-                    // A queued 1 or 4 suppresses a 3, while a new 1 or 4 removes a queued 3.
-                    if (exist.type == 1 || exist.type == 4) {
-                        skipFlag = true;
-                        break;
-                    }
-
-                } else if (type == 1) {
-                    if (exist.type == 3) {
-                        oldInfos.remove(exist);
-                        break;
-
-                    } else if (exist.type == 4) {
-                        // A 1 is dropped if the 4 is at least as new; a 4 is dropped only if the 1
-                        // is strictly newer, so ties favour the 4.
-                        if (exist.version >= version) {
-                            skipFlag = true;
-                            break;
-                        }
-
-                        oldInfos.remove(exist);
-                        break;
-                    }
-
-                } else if (type == 4) {
-                    // Checked inside the scan, a type 4 needs a nonempty arg1 and an arg2 above
-                    // zero.
-                    if (StringUtils.isEmpty(arg1) || StringUtils.toInt(arg2) <= 0) {
-                        skipFlag = true;
-                        break;
-                    }
-
-                    if (exist.type == 3) {
-                        oldInfos.remove(exist);
-                        break;
-
-                    } else if (exist.type == 1) {
-                        if (exist.version > version) {
-                            skipFlag = true;
-                            break;
-                        }
-
-                        oldInfos.remove(exist);
-                        break;
-                    }
-                }
+                if (!excludes(type, exist.type)) {
+                    continue;
+                }
+
+                if (overrules(type, version, exist)) {
+                    oldInfos.remove(exist);
+                } else {
+                    skipFlag = true;
+                }
+                break;
             }
 
             if (skipFlag) {
@@ -308,6 +248,42 @@
 
             return pr;
         }
+
+        /**
+         * Whether a batch may hold only one entry of the two types. 2 and 6 form one such group,
+         * 1, 3 and 4 another, and 5 excludes only itself.
+         */
+        private static boolean excludes(int type, int other) {
+            switch (type) {
+                case 2:
+                case 6:
+                    return other == 2 || other == 6;
+                case 5:
+                    return other == 5;
+                default:
+                    return other == 1 || other == 3 || other == 4;
+            }
+        }
+
+        /**
+         * Whether a new entry replaces exist, given that their types exclude each other; if not,
+         * the new entry is the one to drop.
+         */
+        private static boolean overrules(int type, long version, CmdInfo exist) {
+
+            // A 3 gives way to a 1 or 4 whatever the versions.
+            if (type != exist.type && (type == 3 || exist.type == 3)) {
+                return exist.type == 3;
+            }
+
+            if (version != exist.version) {
+                return version > exist.version;
+            }
+
+            // A tie favours the 6 over the 2 and the 4 over the 1; of two entries with the same
+            // type and version the first stays.
+            return (type == 6 && exist.type == 2) || (type == 4 && exist.type == 1);
+        }
     }
 
     private static class ParseResult {
